FamilyInfoFragment repeats three sequences word for word. The fetch and save requests each fill in the same three preference entries. The two image edit buttons each carry their own copy of the code that opens the upload dialog. Both activity result branches hand the image file to the view model in the same way. A correction to one copy can easily miss the other, and the real differences between the paths are hard to see. Each sequence should exist once. Request contents, dialog behaviour, upload choice and the order of steps must all stay as they are.

Three pieces of this fragment exist twice. setInstance and the save branch of onClick both create a HashMap and store USERTOKEN, AMBERAUTHTOKEN and VINNUMBER from the preference manager under the same three keys. The edt_family_img and edt_logo_img branches both ask for permissions, build an ImageUploadDialog and show it if a fragment manager exists. Both result branches store the image file in getWritedImageFile, fill documentFile1 and documentUri1 from its path, and show the progress bar.

None of this is wrong today, but the copies have to be kept in step by hand. If a preference entry changes for the fetch and not for the save, the two requests describe the vehicle differently, and the compiler has nothing to say about it. The repetition also hides what matters: the two image buttons differ only in the value they give imagePick, yet a reader has to compare six lines of dialog code in each branch to be sure of that.

I want one private function for each repeated sequence, with the differences left at the call sites. createRequestMap returns a new map holding the three preference entries, openImageUploadDialog contains the permission and dialog steps, and prepareUpload takes the file and does the handover to the view model. All three are private, so the class gains nothing that other code could start to depend on.

The tempting step further is to let createRequestMap add AmberUtils.commonHashmap() as well, since setInstance adds it immediately afterwards. I decide against that because of ordering. The comment in setInstance says the common entries overwrite equal keys, and the comment on the save map says the common entries come after the name and image entries. If the shared function added them first, any common key that equals a later save key would lose instead of win. I do not know whether such a collision exists, so the function stops at the three preference entries and its comment tells callers to add the common ones last.

The keys are passed through NativeStringTable.decode, and I carry those literals over exactly as they stand. A mistyped character there would change a request key without any compile error, so this is the part of the move to check most carefully. The dialog tag gets the same treatment. The map type also stays HashMap<String, Any>, so the calls that receive the map need no adjustment.

For the dialog, the order of imagePick and the rest matters. Each branch sets imagePick before anything else, and the comment there explains that later code reads it and that it stays changed even without a fragment manager. I therefore keep the assignment in the branch and call openImageUploadDialog after it. Passing the value as a parameter would work too, but the existing comment sits on the assignment, and leaving it there keeps the single difference between the buttons in plain sight.

The uploads are where merging too much would change behaviour. The branch for picked files calls uploadMedia when imagePick is 1 and uploadMediaFamilyProfile for every other value, while the branch that works on a bitmap always calls uploadMedia. Whether that asymmetry is intended is a separate question, and settling it here would alter which request is sent. So prepareUpload ends with showProgressBar, and each branch still picks its own upload call straight afterwards.

prepareUpload can take a non-null File, which removes the two !! operators that each copy needs for reading the nullable property. In the bitmap branch the value has already been used as a File when its path is read, so the cast to File at the call holds there. In the other branch the value is the compressor's result, and the present code already requires it to be non-null before the upload.

Two inputs show the effect. A tap on edt_logo_img today sets imagePick to -1, asks for permissions and shows the dialog; afterwards it sets -1 and openImageUploadDialog performs the same steps in the same order. For a compressed file at /data/cache/a.jpg, the present lines give documentFile1 a File with that path, give documentUri1 the matching file Uri, and then show the progress bar. prepareUpload produces the same two values and the same progress bar, and with imagePick at -1 the call that follows is still uploadMediaFamilyProfile.

MainActivity creates the fragment through its empty constructor, which is not affected. Useful tests would pin down that the fetch and save maps carry the same three preference entries, that common entries still win over equal keys in both, and that each image button sets its own imagePick value before the dialog opens. One more should check that the bitmap branch calls uploadMedia even when imagePick is -1, because that is the difference a later clean-up would be most likely to erase by accident.

@@ -93,13 +93,22 @@
         setObserve()
     }
 
-    private fun setInstance() {
-        // Request map: three stored preference values under fixed keys, then the shared entries
-        // from AmberUtils.commonHashmap, which overwrite any equal keys.
+    /**
+     * Returns a new map with the three preference entries that the fetch and save requests share.
+     * Callers add AmberUtils.commonHashmap last, so that its entries overwrite any equal keys.
+     */
+    private fun createRequestMap(): HashMap<String, Any> {
         val hm = HashMap<String, Any>()
         hm[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
         hm[NativeStringTable.decode("uxzu")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
         hm[NativeStringTable.decode("ux{|")] = viewModel.preferenceManager.getStringValue(AmberUtils.VINNUMBER)
+        return hm
+    }
+
+    private fun setInstance() {
+        // Request map: three stored preference values under fixed keys, then the shared entries
+        // from AmberUtils.commonHashmap, which overwrite any equal keys.
+        val hm = createRequestMap()
         hm.putAll(AmberUtils.commonHashmap())
 
         // This progress bar is dismissed by the SUCCESS or ERROR branch of the family info
@@ -227,10 +236,7 @@
                 // Save map: the same three preference entries as setInstance, plus the user name,
                 // the name field text and both image URLs, each placed after one shared constant
                 // prefix, then the common entries.
-                val hm = HashMap<String, Any>()
-                hm[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
-                hm[NativeStringTable.decode("uxzu")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
-                hm[NativeStringTable.decode("ux{|")] = viewModel.preferenceManager.getStringValue(AmberUtils.VINNUMBER)
+                val hm = createRequestMap()
                 hm[NativeStringTable.decode("}{ttz")] =
                     NativeStringTable.decode("x\u007f{") + viewModel.preferenceManager.getStringValue(AmberUtils.USERNAME)
                 // The Editable is concatenated through its toString, so the text currently typed
@@ -264,24 +270,26 @@
                 // observer read it later; it stays changed even when no fragment manager is
                 // available.
                 imagePick = 1
-                AmberUtils.setupPermissions(requireActivity())
-                val imageUploadDialog = ImageUploadDialog(this)
-                val fragmentManager = this.getFragmentManager()
-                if (fragmentManager != null) {
-                    imageUploadDialog.show(fragmentManager, NativeStringTable.decode("y}vu"));
-                }
+                openImageUploadDialog()
             }
             R.id.edt_logo_img -> {
                 imagePick = -1
-                AmberUtils.setupPermissions(requireActivity())
-                val imageUploadDialog = ImageUploadDialog(this)
-                val fragmentManager = this.getFragmentManager()
-                if (fragmentManager != null) {
-                    imageUploadDialog.show(fragmentManager, NativeStringTable.decode("y}vu"));
-                }
-            }
-        }
-
+                openImageUploadDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Asks for permissions and shows the image picker; callers set imagePick first.
+     */
+    private fun openImageUploadDialog() {
+        AmberUtils.setupPermissions(requireActivity())
+        val imageUploadDialog = ImageUploadDialog(this)
+        val fragmentManager = this.getFragmentManager()
+        if (fragmentManager != null) {
+            imageUploadDialog.show(fragmentManager, NativeStringTable.decode("y}vu"));
+        }
     }
 
     /**
@@ -305,6 +313,17 @@
      */
     private var imagePick = -1
     private var imageUrl: String? = NativeStringTable.decode("x\u007f{")
+
+    /**
+     * Hands the image file to the view model and shows the progress bar; the caller then starts
+     * the upload it needs.
+     */
+    private fun prepareUpload(imageFile: File) {
+        getWritedImageFile = imageFile
+        viewModel.documentFile1 = File(imageFile.path)
+        viewModel.documentUri1 = Uri.fromFile(File(imageFile.path))
+        showProgressBar()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,10 +342,7 @@
                 var compressed = Compressor(activity).compressToFile(File(imageUri))
                 println(NativeStringTable.decode("}{s}\u007f") + compressed)
 
-                getWritedImageFile = compressed
-                viewModel.documentFile1 = File(getWritedImageFile!!.path)
-                viewModel.documentUri1 = Uri.fromFile(File(getWritedImageFile!!.path))
-                showProgressBar()
+                prepareUpload(compressed)
                 // imagePick 1 calls uploadMedia; every other value calls uploadMediaFamilyProfile.
                 if (imagePick == 1) {
 
@@ -380,11 +396,7 @@
                             NativeStringTable.decode("z|q")
                         ) + 1
                     )
-                    getWritedImageFile = bitmap as File?
-                    viewModel.documentFile1 = File(getWritedImageFile!!.path)
-                    viewModel.documentUri1 = Uri.fromFile(File(getWritedImageFile!!.path))
-
-                    showProgressBar()
+                    prepareUpload(bitmap as File)
                     // This branch always calls uploadMedia, whatever imagePick holds, while the
                     // upload observer still routes the returned URL by imagePick.
                     viewModel.uploadMedia();
